The folder tree's tests cover tapping only partly: one folder is tapped twice, and the checks stop once it is folded. Nothing checks that a further tap opens the folder again. Nothing checks that tapping a different folder moves the selection there while folders already open stay open. A regression in either would break everyday use of the picker without any test failing.

Today tapSelectsAndTapAgainFolds creates a/b and opens the tree at the storage root. It taps a once and checks that a is expanded, selected and has one child. It taps a again and checks that a is folded but still selected. That is the whole of the tapping coverage. The toggle is tested in one direction only, and every tap lands on the same node. The way people actually use the picker is not covered: open a folder, step into a child, then jump to a sibling higher up.

I want two things pinned down. First, the toggle must work both ways. A third tap on the folded, still-selected a should expand it again and keep it selected. Its child count should again be 1, since the disk has not changed. This goes at the end of the existing test, because it only continues the sequence already set up there.

Second, I add a separate test for moving the selection between nodes. It creates a/b/c and a sibling folder d under storage, then opens the tree at the root. It taps a, then finds b through Host.findNode(tree, "a", "b") and taps it. Then b should be the selected node and expanded, as a was after its first tap, and a should still be expanded above it. Tapping d should then make d the selected node without folding a. I keep this as its own test rather than stretching the existing one, because it needs a deeper layout and a second top-level folder. I use the same helpers the file already relies on: openTreeAt, Host.findNode, Host.tap and getNameView. I considered driving the clicks through performClick and runOneTask, as the listing test does. That would test the looper timing, which the listing test already covers, and Host.tap is what the other tap checks use.

Two examples. With a/b on disk, three taps on a currently end after the second tap: a is folded and selected, and nothing more is checked. With the new lines, the third tap must leave a.isExpanded() true, tree.getSelectedNode() equal to a, and a.getChildNodeCount() equal to 1. With a/b/c and d on disk, tapping a, then b, then d must leave d selected with a still expanded. Before, that path was never exercised at all.

Edge cases. d has no children, so tapping it may expand it onto an empty list. I therefore assert nothing about d's expansion, only the selection and a's state. The child count after reopening is 1 whether or not the tree lists a again, so the check does not depend on how listing is cached. The openingAFolder test covers that separately. No existing assertion is changed or weakened, and nothing outside the test class is touched.

@@ -95,6 +95,28 @@
 	}
 
 	@Test
+	public void tapOnAnotherNodeMovesTheSelectionAndLeavesTheFirstOpen() {
+		new File(storage, "a/b/c").mkdirs();
+		new File(storage, "d").mkdirs();
+		TreeView tree = openTreeAt(storage.getPath());
+		TreeNode a = Host.findNode(tree, "a");
+
+		Host.tap(a.getNameView());
+		TreeNode b = Host.findNode(tree, "a", "b");
+		Host.tap(b.getNameView());
+		// b takes the selection and opens; a stays open above it.
+		assertEquals(b, tree.getSelectedNode());
+		assertTrue(b.isExpanded());
+		assertTrue(a.isExpanded());
+
+		// A tap on a sibling of a moves the selection there without folding a.
+		TreeNode d = Host.findNode(tree, "d");
+		Host.tap(d.getNameView());
+		assertEquals(d, tree.getSelectedNode());
+		assertTrue(a.isExpanded());
+	}
+
+	@Test
 	public void tapSelectsAndTapAgainFolds() {
 		new File(storage, "a/b").mkdirs();
 		TreeView tree = openTreeAt(storage.getPath());
@@ -110,6 +132,12 @@
 		Host.tap(a.getNameView());
 		assertFalse(a.isExpanded());
 		assertEquals(a, tree.getSelectedNode());
+
+		// A third tap opens it again, still selected and still showing its one child.
+		Host.tap(a.getNameView());
+		assertTrue(a.isExpanded());
+		assertEquals(a, tree.getSelectedNode());
+		assertEquals(1, a.getChildNodeCount());
 	}
 
 	@Test
